The onboarding topic-loading tests only ever know one user and at most one stored subscription. Loading could hand a user somebody else's subscriptions, or mark just the first of several, and every check would still pass. We want coverage for a user with more than one subscribed topic, for two users with different subscriptions on the same server, and for a user without subscriptions while another user has some. Each case should also establish that nothing beyond the expected topics is preselected. All existing checks must stay.

The tests hold a single `user` field, an anonymous `User` with uuid "user1" and token "tok". The seeding test writes one topic, "Kultur" with id "t-kultur", by passing the same two literals to `appendSubscriptionTopics`. The loading helper takes no argument and always hands that one field to `CoroutineTask`. So the suite has exactly one identity and, at most, one stored subscription.

That leaves a real gap. What the onboarding step promises is personal: the topics this user subscribes to are preselected, and "e1" is the fallback when there are none. With only one user in the store, a loader that ignored whose subscriptions it read would look the same as a correct one. Nothing in the present assertions could tell them apart.

The same holds for the number of topics. After seeding "t-kultur" alone, the test expects true for "t-kultur" and false for "e1" and "t-sport". A loader that matched only the first stored subscription and dropped the rest would satisfy every one of those lines. A list feature tested with a list of one is barely tested as a list.

There is a smaller weakness in how results are read. The tests look up three ids and compare each with true or false. If loading offers a further topic and wrongly marks it, no assertion looks at it. The test name for the empty case says only the important news topic is preselected, yet "only" is checked against two other ids and not against everything offered.

To cover users, the loading helper has to be told whom to load for. I give `load` a `User` parameter and pass it to `CoroutineTask` in place of the field. I prefer that to a mutable field that a test swaps before loading, because a parameter makes each call say whose result it returns, and one test can then load for two users in a row without hidden state.

The anonymous `User` then moves into a small factory that takes a uuid and a token, so the second user is not a second copy of the same three methods. `getAccessFeatures` stays an empty list for both. I name the parameters `userId` and `authToken` so that they cannot be confused with anything `User` itself might declare inside the anonymous body.

Seeding gets a helper too, `subscribe`, which takes a user and any number of topics. It reads the uuid and token from the user object, so the literals no longer have to be kept equal in two places by a comment. It still goes through `ask()`, `config.tenant` and `appendSubscriptionTopics`, just as the present seeding test does, so the route into the store is unchanged.

For the "nothing else" part I add `assertPreselected`, which collects every id whose value is true and compares that set with the expected ids. A sorted set suits this: the order in which topics are offered is not what these cases are about, and the failure text reads predictably. It comes in addition to the per-id assertions. Those still matter, because a missing id shows up there as null instead of false, whereas a set of selected ids cannot notice that an unselected topic was never offered.

Take user1 seeded with both "t-kultur" and "t-sport". No present test builds that state. Suppose loading marked only the first: the map would hold true for "t-kultur" and false for "t-sport", and the present seeding test, which expects false for "t-sport" with a single topic, would never reveal it. In the new case the expected set is "t-kultur" and "t-sport", the actual set would be "t-kultur" alone, and the comparison fails. The case also expects "e1" to be offered but unselected.

Now take "t-kultur" stored for user1 and "t-sport" for user2. Loading for user1 should give exactly "t-kultur", and loading for user2 exactly "t-sport". If subscriptions leaked between users, both loads would probably give both ids and the first comparison would fail. Checking both directions matters: if I looked only at user1, the case would also pass when the second user's seeding silently did nothing.

The third case seeds only the other user and loads for user1. The expected result is the fallback: "e1" true, "t-kultur" and "t-sport" false. This differs from the empty-store case because the store is not empty; it pins down that the fallback depends on this user's subscriptions and not on whether any exist at all.

One thing I still have to check is that the test backend accepts a second uuid and token, here "user2" and "tok2". It most likely keys its store by what the request sends, since "user1" and "tok" are plain values written in the test. If it knows only one token, the two-user case fails visibly on the second load, which is better than passing for the wrong reason. Varying both values together also avoids depending on which of the two it uses as the key.

Sharing a server between two loads in one method should be harmless. JUnit builds a new instance per test method and the constructor starts the backend, so seeds do not carry over between methods. The visible part of `load` creates a fresh `OnboardingViewModel` and a fresh `CoroutineTask` each time, so the second result should not be the first one read again.

Some comments have to follow. The header says how seeding is done and should mention that it is per user, and the note on the field about matching the seeding test's values becomes a note that both loading and seeding take them from the same object. The existing two tests keep all their assertions and gain the exact-set check. Nothing outside the tests changes, and no production behaviour is touched.

@@ -4,8 +4,9 @@
  * starts the server and puts its base URL in the app.backend system property, and tearDown removes
  * the property and stops the server. load builds a SubscriptionRepository from real API clients,
  * runs the task to completion on the calling thread, and turns the resulting LoadedState into
- * topic id to selected pairs. A test that wants existing subscriptions writes them through the
- * same preferences API before calling load, so seeding must come first.
+ * topic id to selected pairs for the user it is given. A test that wants existing subscriptions
+ * writes them for a user with subscribe, through the same preferences API, before calling load, so
+ * seeding must come first.
  */
 package app.background;
 
@@ -27,10 +28,13 @@
 import app.topic.NewsTopic;
 import backend.BackendServer;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -59,22 +63,14 @@
     private final AnalyticsTracker tracker = (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {AnalyticsTracker.class}, (proxy, method, args) -> null);
     /**
-     * The token "tok" and uuid "user1" match the values the seeding test sends to
-     * appendSubscriptionTopics, so the loaded subscriptions belong to this user.
-     */
-    private final User user = new User() {
-        public List<String> getAccessFeatures() {
-            return Collections.emptyList();
-        }
-
-        public String getToken() {
-            return "tok";
-        }
-
-        public String getUuid() {
-            return "user1";
-        }
-    };
+     * Seeding and loading both take the uuid and token from the user object, so the subscriptions
+     * stored for a user are the ones loaded for that user.
+     */
+    private final User user = newUser("user1", "tok");
+    /** A second user on the same server, whose subscriptions must not show up for the first. */
+    private final User otherUser = newUser("user2", "tok2");
+    private final TopicInput kultur = new TopicInput("Kultur", "t-kultur", false);
+    private final TopicInput sport = new TopicInput("Sport", "t-sport", false);
     private final BackendServer backend;
 
     /**
@@ -96,6 +92,29 @@
         return new NotificationApi(ask.build());
     }
 
+    private static User newUser(String userId, String authToken) {
+        return new User() {
+            public List<String> getAccessFeatures() {
+                return Collections.emptyList();
+            }
+
+            public String getToken() {
+                return authToken;
+            }
+
+            public String getUuid() {
+                return userId;
+            }
+        };
+    }
+
+    /** Stores the topics as subscriptions of the given user; call it before load. */
+    private void subscribe(User subscriber, TopicInput... topics) throws Exception {
+        NotificationApi api = ask();
+        run(c -> api.appendSubscriptionTopics(config.tenant, subscriber.getUuid(), subscriber.getToken(),
+                Arrays.asList(topics), c));
+    }
+
     @After
     public void tearDown() {
         // The property is cleared before the server stops, so it never points at a stopped server.
@@ -109,8 +128,8 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> call.invoke((Continuation<Object>) c));
     }
 
-    /** Runs kind 18 for the user and gives each entry's topic id with whether it is preselected. */
-    private Map<String, Boolean> load() throws Exception {
+    /** Runs kind 18 for the given user and gives each entry's topic id with whether it is preselected. */
+    private Map<String, Boolean> load(User reader) throws Exception {
         OkHttpClient client = HttpClientFactory.newBuilder().build();
         RequestBuilder valkyrien = new RequestBuilder();
         valkyrien.url = config.servicesBaseUrl + "/api/valkyrien/graphql";
@@ -120,7 +139,7 @@
                 new NewsRepository(config, new app.service.ServiceLocator(config, client)), ask(),
                 new SubscriptionApi(valkyrien.build()), null, null, null, tracker, ye.s_2.of(Dispatchers.getIO()), null);
         OnboardingViewModel viewModel = new OnboardingViewModel(repository, tracker, null, null);
-        CoroutineTask task = new CoroutineTask(user, viewModel, null, 18);
+        CoroutineTask task = new CoroutineTask(reader, viewModel, null, 18);
         // Blocks until the task finishes, so the state read next already holds the loaded result.
         run(c -> task.invoke(null, c));
 
@@ -139,15 +158,25 @@
         return selected;
     }
 
+    /** Checks that the ids marked as selected are exactly the expected ones, whatever else is offered. */
+    private static void assertPreselected(Map<String, Boolean> loaded, String... expectedIds) {
+        Set<String> preselected = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : loaded.entrySet()) {
+            if (entry.getValue()) {
+                preselected.add(entry.getKey());
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(expectedIds)), preselected);
+    }
+
     @Test
     public void preselectsTheSubscribedTopics() throws Exception {
-        NotificationApi api = ask();
         // Seeds one subscription, "Kultur" with id "t-kultur", for user1 with token tok before
         // anything is loaded.
-        run(c -> api.appendSubscriptionTopics(config.tenant, "user1", "tok",
-                Collections.singletonList(new TopicInput("Kultur", "t-kultur", false)), c));
-
-        Map<String, Boolean> selected = load();
+        subscribe(user, kultur);
+
+        Map<String, Boolean> selected = load(user);
+        assertPreselected(selected, "t-kultur");
         assertEquals(Boolean.TRUE, selected.get("t-kultur"));
         // With a subscription present, "e1" is offered but not preselected.
         assertEquals(Boolean.FALSE, selected.get("e1"));
@@ -158,9 +187,40 @@
     public void withoutSubscriptionsOnlyTheImportantNewsTopicIsPreselected() throws Exception {
         // No topics were seeded, so the repository has no subscriptions to mark; a missing id
         // would show up as null and fail the check.
-        Map<String, Boolean> selected = load();
+        Map<String, Boolean> selected = load(user);
+        assertPreselected(selected, "e1");
         assertEquals(Boolean.TRUE, selected.get("e1"));
         assertEquals(Boolean.FALSE, selected.get("t-sport"));
         assertEquals(Boolean.FALSE, selected.get("t-kultur"));
     }
+
+    @Test
+    public void preselectsEveryOneOfSeveralSubscribedTopics() throws Exception {
+        subscribe(user, kultur, sport);
+
+        Map<String, Boolean> selected = load(user);
+        assertPreselected(selected, "t-kultur", "t-sport");
+        assertEquals(Boolean.FALSE, selected.get("e1"));
+    }
+
+    @Test
+    public void keepsTheSubscriptionsOfTwoUsersApart() throws Exception {
+        subscribe(user, kultur);
+        subscribe(otherUser, sport);
+
+        // Loading for both shows that each seeding call really stored something.
+        assertPreselected(load(user), "t-kultur");
+        assertPreselected(load(otherUser), "t-sport");
+    }
+
+    @Test
+    public void subscriptionsOfAnotherUserLeaveTheDefaultInPlace() throws Exception {
+        // The store is not empty here, but it holds nothing for the user being loaded.
+        subscribe(otherUser, kultur);
+
+        Map<String, Boolean> selected = load(user);
+        assertPreselected(selected, "e1");
+        assertEquals(Boolean.FALSE, selected.get("t-kultur"));
+        assertEquals(Boolean.FALSE, selected.get("t-sport"));
+    }
 }
